Only the lecturer-rating test checks that a server request stays off the main thread. Every other flow that talks to the backend is never checked: the reminder list (with or without a course), check-in, both cancels, the friend list and invitation, the finished-course loads, the questionnaire and the circle share. On a device such a request would fail. The tests should cover each of these flows, and a failure should say which action went wrong.

The cancel test also claims that "the list reloads" but only checks a flag. It should show that the reminder list really comes back empty.

Today the header says the ProxySelector wrapper "lets the rating test show its request runs elsewhere", and that is its only use. `requestsFromMainThread` installs a selector that records a URI only when `Looper.getMainLooper().isCurrentThread()` is true, then hands the routing back to `systemProxies`. `lecturerOfAFinishedCourseIsRatedOnce` takes the list after the ended courses are loaded, clicks the up-vote, and then checks `assertEquals(List.of(), fromMainThread)`.

The same risk sits in every other test of this class, and none of them checks it. The reminder list loads in `openTicket` and in `upcomingCoursesOpenTheirTicket`, including the empty case for 13800000003. A correct scan checks in on the server. Both cancels go to the server, one refused and one accepted. The invite screen loads friends and then sends the invitation. `endedCourses` waits for two loads. The survey fetches its questionnaire, and the circle share posts a message. If any of these ran its request on the main thread, the tests would still pass, because the backend answers either way.

The fix is to spread the existing recorder over each of these flows. Each check should name the action, so a failure points to the flow instead of printing an opaque empty-list mismatch. Writing `assertEquals(List.of(), ...)` ten more times would say nothing useful when it fails. I will add a small private static helper taking a description and the list, which calls `assertEquals(action + " must not connect from the main thread", List.of(), requests)`. The existing rating check moves onto it too. That keeps the same comparison, now with a message, so nothing is loosened.

One property of `requestsFromMainThread` shapes the layout. Each call calls `ProxySelector.setDefault` with a new selector that wraps `systemProxies`, not the previous recorder. So a later call silently stops the earlier list from growing. I will state this in the method's javadoc. It then follows that a test takes a fresh list right before the action it wants to isolate. `tearDown` already restores `systemProxies`, so nothing leaks between tests.

For the reminder list, the recorder goes after `logIn` and before `course(1)`. That way only the screen's own load is recorded, and whatever the log-in helper does on the test thread is not. In `openTicket` the check follows the wait for one row. In `upcomingCoursesOpenTheirTicket` there are two recorders. The first covers the course user's load and is asserted right after `getCount() == 1`. The second covers 13800000003 and is asserted once `course_beginlist_nullRl` is visible, because an empty answer is still a request.

For check-in, the recorder starts before the first `receiveResult`. The comment there already claims the wrong address "is refused without a request". Today only the toast "签到信息不正确" is asserted. I can sharpen this with two checks after that toast. First, apply 401's `signed` is not `Boolean.TRUE`, so the store is untouched. Second, the recorder is still empty. After `waitForToast("签到成功！")` the same list is asserted again for the real check-in. The recorder cannot prove that no background request happened. The store check is what covers the "without a request" part.

In the cancel test, one recorder starts before the refused cancel. It is asserted after `waitForToast("已签到的课程不能取消")` and again after `waitForToast("取消成功")`. Asserting midway and then continuing to record is fine, since the list is only read.

The doc comment ends with "the list reloads", but the body stops at `assertTrue(MyApplication.refreshBeginCourse)`. The reminder list in `openTicket` held exactly one course, 102, and apply 401 is described as its sign-up, which `assertNull` shows is gone. So a fresh `course(1)` for the same user should show `course_beginlist_nullRl`, exactly as the no-course user does. I will build that screen under its own recorder, wait for the empty view, and assert the reload stayed off the main thread. I will not assert an adapter count there, because the empty case never touches the fragment list elsewhere in this class.

The invite test gets one recorder right after `logIn`. It is checked after the friend list reaches one entry, and again after the stored info's `class_id` is confirmed. In between, pressing invite with nothing checked only toasts, and if that opened a main-thread connection it would show up too.

`endedCourses` is shared by three tests. Its recorder starts before the controller is built, so both the list's own load and the resume reload are covered. It is asserted after the `getCount()` of 3.

This makes the rating test's comment "The recorder is installed only now, so the loads done so far are not counted" misleading. The loads are now counted, just by a recorder that the vote's own call replaces. I will reword that comment. The pause/resume step gets a fresh recorder taken after `loads = changes` and asserted after `changes > loads`. That covers the reload that the refusal "您已经评价过了" depends on.

The survey gets a recorder before the click on row 0's research cell, asserted once `getLastLoadDataWithBaseURL()` is non-null. The circle share gets one before the `course_end_item_friendRl` click, asserted after `share_rewarded` turns true. The WeChat and Weibo taps before it stay outside that recorder, since their paths end in local toasts.

Some lambdas capture locals, such as the `empty` view in the cancel reload. They must be effectively final, and they are.

Two examples. In `openTicket`, if the list fetch for 13800000001 ran on the main thread, it would today produce one row and pass. With the new lines, the recorder would hold that fetch's URI, and the test would fail with "loading the reminder list must not connect from the main thread". In the cancel test today, a screen that ignored `refreshBeginCourse` would pass as long as the flag is set. With the new lines, the fresh `course(1)` must reach a visible empty view. A stale list still holding course 102 would never show it, and the wait would fail.

The header comment changes to say the recorder now lets every test check its loads and actions, naming each action. The rest of the class keeps its assertions and messages as they are.

@@ -5,8 +5,10 @@
  * MyApplication, and WXAPIFactory's installed flag and API level are reset before and after each
  * test. For finished courses the screen loads its list twice, once from the list and once on
  * resume, so the changes counter counts adapter updates and tests wait for both. A ProxySelector
- * wrapper records connections opened from the main thread, which lets the rating test show its
- * request runs elsewhere.
+ * wrapper records connections opened from the main thread, which lets every test show that the
+ * list loads and the requests behind its taps, dialogs and results run elsewhere; each check
+ * names the action it covers, so a failure says which flow touched the network on the main
+ * thread.
  */
 package com.gardevik.app.module.study.activity;
 
@@ -108,7 +110,12 @@
 		WXAPIFactory.setWXAppSupportAPI(0);
 	}
 
-	/** The addresses that the app connects to from the main thread, where Android refuses network access. */
+	/**
+	 * The addresses that the app connects to from the main thread, where Android refuses network
+	 * access. Each call installs a new recorder in place of the last one, which then stops
+	 * recording, so a test takes a fresh list right before each action it wants to check on its
+	 * own.
+	 */
 	private List<String> requestsFromMainThread() {
 		// A CopyOnWriteArrayList, because select runs on whichever thread opens the connection
 		// while the test reads the list on the main thread.
@@ -134,6 +141,14 @@
 		return requests;
 	}
 
+	/**
+	 * Fails, naming the action, if the app opened any connection on the main thread while the
+	 * recorder behind requests was installed.
+	 */
+	private static void assertOffMainThread(String action, List<String> requests) {
+		assertEquals(action + " must not connect from the main thread", List.of(), requests);
+	}
+
 	private static ActivityController<CourseActivity> course(int page) {
 		Intent intent = new Intent(MyApplication.getInstance(), CourseActivity.class).putExtra("course_show_view", page);
 		// setup runs create, start, postCreate, resume and visible, so the lists begin loading.
@@ -143,10 +158,13 @@
 	/** My next course's ticket, opened from its row in the reminder list. */
 	private CourseDetailActivity openTicket() {
 		logIn("13800000001");
+		// The recorder starts after the log-in, so only the screen's own load is checked.
+		List<String> fromMainThread = requestsFromMainThread();
 		CourseActivity course = course(1).get();
 		ListView list = fragmentList(course, BEGIN);
 		// The reminder list is polled until its one course is in before the row is tapped.
 		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertOffMainThread("loading the reminder list", fromMainThread);
 		tapRow(list, 0);
 		return next(course, CourseDetailActivity.class);
 	}
@@ -162,9 +180,11 @@
 		assertTrue(loggedOut.isFinishing());
 
 		logIn("13800000001");
+		List<String> listLoad = requestsFromMainThread();
 		CourseActivity course = course(1).get();
 		ListView list = fragmentList(course, BEGIN);
 		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertOffMainThread("loading the reminder list", listLoad);
 		View row = row(list, 0);
 		assertEquals("图形算量软件提高班", text(row, R.id.course_begin_item_nameTx));
 		assertEquals("座位：1-1号", text(row, R.id.course_begin_item_seat_numTx));
@@ -175,11 +195,14 @@
 		assertEquals("102", MyApplication.getBeginCourse().getId());
 
 		logIn("13800000003");
+		// An empty answer is still a request, and it has to leave the main thread too.
+		List<String> emptyLoad = requestsFromMainThread();
 		CourseActivity none = course(1).get();
 		View empty = none.findViewById(R.id.course_beginlist_nullRl);
 		// A user with no upcoming course gets the empty view, whose button leads to the training
 		// screen.
 		waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		assertOffMainThread("loading an empty reminder list", emptyLoad);
 		click(none, R.id.course_beginlist_bdbtn);
 		started(none, TrainingActivity.class);
 	}
@@ -211,10 +234,15 @@
 		assertTrue(scan.getBooleanExtra("is_qiandao", false));
 		// The scanned data must match the classroom's code: another address is refused without a
 		// request, while the expected one checks in on the server.
+		List<String> fromMainThread = requestsFromMainThread();
 		shadowOf(detail).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("data", "http://other.example/"));
 		assertEquals("签到信息不正确", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the sign-up unsigned and opened nothing on the main thread.
+		assertFalse(Boolean.TRUE.equals(server.store().find("applies", "id", 401).get("signed")));
+		assertOffMainThread("refusing a wrong check-in code", fromMainThread);
 		shadowOf(detail).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("data", "http://share.example/"));
 		waitForToast("签到成功！");
+		assertOffMainThread("checking in", fromMainThread);
 		assertEquals("已签到", text(detail, R.id.tv_course_detail_qiaodao));
 		// Apply row 401 is the sign-up behind this ticket, and it is now marked signed.
 		assertEquals(true, server.store().find("applies", "id", 401).get("signed"));
@@ -230,9 +258,12 @@
 		assertNotNull(server.store().find("applies", "id", 401));
 		// Marking the sign-up as signed makes the server refuse the cancel.
 		server.store().find("applies", "id", 401).put("signed", true);
+		// One recorder covers both cancel requests, the refused one and the accepted one.
+		List<String> fromMainThread = requestsFromMainThread();
 		click(detail, R.id.course_detail_status13_cancleBtn);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		waitForToast("已签到的课程不能取消");
+		assertOffMainThread("a refused cancel", fromMainThread);
 		// The spinner shown during the request is dismissed even when the server refuses.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -240,22 +271,34 @@
 		click(detail, R.id.course_detail_status13_cancleBtn);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		waitForToast("取消成功");
+		assertOffMainThread("cancelling the course", fromMainThread);
 		assertTrue(detail.isFinishing());
 		assertNull(server.store().find("applies", "id", 401));
 		// A cancel flags the upcoming list for reloading through the static
 		// MyApplication.refreshBeginCourse.
 		assertTrue(MyApplication.refreshBeginCourse);
+
+		// The reminder list loads again; with its only course cancelled it finds nothing for me and
+		// shows the empty view with its sign-up button, again without a main-thread request.
+		List<String> reload = requestsFromMainThread();
+		CourseActivity reloaded = course(1).get();
+		View empty = reloaded.findViewById(R.id.course_beginlist_nullRl);
+		waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		assertOffMainThread("reloading the reminder list after a cancel", reload);
 	}
 
 	/** Inviting wants a checked friend; the invitation reaches the friend and the dialog closes the screen. */
 	@Test
 	public void friendsAreInvitedToTheCourse() {
 		logIn("13800000001");
+		// One recorder covers the friend list's load and the invitation sent later.
+		List<String> fromMainThread = requestsFromMainThread();
 		Intent intent = new Intent(MyApplication.getInstance(), CourseInviteActivity.class).putExtra("id", "102");
 		CourseInviteActivity invite = Robolectric.buildActivity(CourseInviteActivity.class, intent).setup().get();
 		ListView friends = (ListView) invite.findViewById(R.id.circle_contacts_listview);
 		// The friend list loads in the background; the fixture holds one friend.
 		waitFor(() -> friends.getAdapter().getCount() == 1);
+		assertOffMainThread("loading the friend list", fromMainThread);
 		View invitePress = invite.findViewById(R.id.gld_top).findViewById(R.id.top_default_rightTx);
 		invitePress.performClick();
 		// Pressing invite with no friend checked only shows a toast.
@@ -271,6 +314,7 @@
 		// The info sent to user 1002 carries the course id, which may be stored as a number, so it
 		// is compared as a string.
 		assertEquals("102", String.valueOf(info.get("class_id")));
+		assertOffMainThread("sending the invitation", fromMainThread);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.dismiss();
 		// Idling the main looper runs the dismiss handling, which finishes the screen.
@@ -288,7 +332,8 @@
 		TextView up = (TextView) row.findViewById(R.id.gld_end_item_lecturer_evaluation_up_num_tx);
 		assertEquals("安装算量软件基础班（往期）", text(row, R.id.course_end_item_nameTx));
 		assertEquals("20", up.getText().toString());
-		// The recorder is installed only now, so the loads done so far are not counted.
+		// A fresh recorder replaces the one endedCourses checked its loads with, so only the vote's
+		// own requests are counted.
 		List<String> fromMainThread = requestsFromMainThread();
 		up.performClick();
 		waitForToast("评价成功,谢谢参与!");
@@ -297,13 +342,15 @@
 		assertEquals("21", text(row(fragmentList(course, ENDED), 0), R.id.gld_end_item_lecturer_evaluation_up_num_tx));
 		assertNotNull(server.store().find("lecture_votes", "lecturer_id", "302"));
 		// An empty list means no request was opened on the main thread during the vote.
-		assertEquals(List.of(), fromMainThread);
+		assertOffMainThread("voting for the lecturer", fromMainThread);
 
 		// The count taken before pausing lets the wait tell the reload after resume apart from the
 		// earlier ones.
 		int loads = changes;
+		List<String> resumeLoad = requestsFromMainThread();
 		controller.pause().resume();
 		waitFor(() -> changes > loads);
+		assertOffMainThread("reloading finished courses on resume", resumeLoad);
 		// After the reload, even the other button is refused at once, without waiting on the
 		// server.
 		row(fragmentList(course, ENDED), 0).findViewById(R.id.gld_end_item_lecturer_evaluation_down_num_tx).performClick();
@@ -319,12 +366,14 @@
 		assertEquals("已调研", surveyed.getText().toString());
 		surveyed.performClick();
 		assertEquals("您已经参与过该课程调研..", ShadowToast.getTextOfLatestToast());
+		List<String> fromMainThread = requestsFromMainThread();
 		row(fragmentList(course, ENDED), 0).findViewById(R.id.gld_end_item_lecturer_research_tx).performClick();
 		SurveyActivity survey = next(course, SurveyActivity.class);
 		ShadowWebView page = shadowOf((android.webkit.WebView) survey.findViewById(R.id.wv_course_survey));
 		// Once fetched, the questionnaire is loaded as HTML with a base URL and carries the course
 		// name and its course_id 109.
 		waitFor(() -> page.getLastLoadDataWithBaseURL() != null);
+		assertOffMainThread("fetching the questionnaire", fromMainThread);
 		assertTrue(page.getLastLoadDataWithBaseURL().data.contains("GQI基础班（往期）"));
 		assertTrue(page.getLastLoadDataWithBaseURL().data.contains("name=\"course_id\" value=\"109\""));
 	}
@@ -341,18 +390,26 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("取消下载", ShadowToast.getTextOfLatestToast());
 
+		// The WeChat and Weibo taps above end in local toasts; the circle post is what is recorded.
+		List<String> fromMainThread = requestsFromMainThread();
 		row.findViewById(R.id.course_end_item_friendRl).performClick();
 		// Confirming the dialog posts to the circle; the first share sets share_rewarded on the
 		// user, which is polled for.
 		answer(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> Boolean.TRUE.equals(server.store().user("1001").get("share_rewarded")));
+		assertOffMainThread("sharing to the circle", fromMainThread);
 		assertTrue(server.store().rows("circle_messages").stream()
 				.anyMatch(m -> "我报名参加了安装算量软件基础班（往期）水平又提高了".equals(m.get("content"))));
 	}
 
-	/** My finished courses (page 2), once both of its loads (the list's own and the screen's resume) are in. */
+	/**
+	 * My finished courses (page 2), once both of its loads (the list's own and the screen's resume)
+	 * are in and neither of them connected from the main thread.
+	 */
 	private ActivityController<CourseActivity> endedCourses() {
 		logIn("13800000001");
+		// Installed before the screen is built, so both loads are recorded.
+		List<String> fromMainThread = requestsFromMainThread();
 		Intent intent = new Intent(MyApplication.getInstance(), CourseActivity.class).putExtra("course_show_view", 2);
 		// Built step by step instead of with setup, so the observer is registered before resume
 		// starts the second load.
@@ -368,6 +425,7 @@
 		waitFor(() -> changes >= 2);
 		// The fixture has three finished courses for this user.
 		assertEquals(3, fragmentAdapter(controller.get(), ENDED).getCount());
+		assertOffMainThread("loading finished courses", fromMainThread);
 		return controller;
 	}
 }
